The merge operator behind UNION, INTERSECT and EXCEPT is hard to follow. Fetching the next tuple mixes two unrelated algorithms in one body, told apart by repeated tests of the operation kind. The number of copies of a group to return is packed into a nested conditional expression that the next statement corrects again, and the operation's name comes from a throwaway array indexed by a bare number. Make each operation's rule readable on its own, so that it can be checked against SQL semantics. Results, their order, row counting, names and the existing constants must stay as they are.

The method next does two jobs at present. For INTERSECT and EXCEPT it collects a group of equal tuples from the first input, counts the matching ones in the second, and hands the tuple out as often as pending says. For UNION it picks the smallest head and skips it when it equals the tuple returned before. Both live in one body, and the only thing that separates them is the test kind != UNION, which appears once inside a loop condition and once again in an if right after that loop.

The loop condition is the most misleading part. Reading while (kind != UNION && pending == 0), I have to work out that kind never changes inside the loop, so half of the condition is really a branch and only the other half is a loop. For a union the loop is simply passed over, the following if is passed over too, and the real work starts in the while (true) below. None of that is wrong, but it takes effort to see.

The second weak spot is the pair of assignments to pending. The first nests one conditional in another: INTERSECT takes the smaller of ca and cb, otherwise the difference is taken if all is set or cb is zero, otherwise zero. The second statement then caps the value at one unless all is set. The rule for plain EXCEPT is therefore spread over two statements: it first yields ca, because cb is zero, and is then cut down to one. Four SQL rules are folded into two expressions, and I cannot point to any one of them.

A concrete input shows it. Let the first input be A, A, A, B and the second a single A. For the group A the present lines reach ca = 3 and cb = 1. INTERSECT ALL gives min(3, 1) = 1, INTERSECT also 1 after the cap, EXCEPT ALL gives 2, and EXCEPT gives 0 because cb is not zero. For B, ca is 1 and cb is 0, so both forms of EXCEPT give 1 and both forms of INTERSECT give 0. EXCEPT ALL thus returns A, A, B, and EXCEPT returns just B.

I want next to say only what is common: obtain the next tuple by whichever algorithm applies, stop if there is none, otherwise copy the values of last into the result, set the output relation and count the row. Both present paths already end with those same steps. The union path reads the values from t, but it has assigned t to last just before, so taking them from last in one shared place gives the same values.

The two algorithms then become private methods, nextGroupTuple and nextUnionTuple, each of which leaves its answer in last and reports whether it found one. The group method keeps a loop whose condition is only pending == 0. Its early exit when heads[0] is null stays, now as the answer that there is nothing more, and next passes that on as false without touching the result or the row count, just as happens today.

The copy count moves to copiesToReturn, which states the rules one after another. INTERSECT takes the common count, capped at one unless all is set. EXCEPT with all takes the difference, not below zero. Plain EXCEPT returns one when the second input has none and zero otherwise. With the input above, it receives 3 and 1 for A and answers 1, 1, 2 and 0 for the same four cases; for B it receives 1 and 0 and answers 0, 0, 1 and 1. Every value matches the present one.

Plain EXCEPT deserves a second look, because the new rule answers one directly instead of capping ca. The two agree whenever ca is at least one. It is, since last has just been set to heads[0] and the counting loop starts by comparing that tuple with itself. This relies on the comparator finding a tuple equal to itself, which the present loop needs as well: otherwise ca stays zero, heads[0] never moves on, and the loop makes no progress.

The two counting loops for ca and cb differ only in the input number, so they share skipEqualHeads, which reads past the heads equal to last and returns their count. The loop between them, which drops smaller tuples of the second input, stays where it is: it compares with < 0 and counts nothing, so folding it in would only blur the helper. The order of reads is kept: first the group of input 0, then the smaller tuples of input 1, then its equal ones.

In the union part I turn the skip around. Today a duplicate runs into continue and everything after it is the normal case; I test instead for a tuple that is new, store it in last and return, and let the loop go round otherwise. The negated condition has to be last == null || compare != 0, so that the very first tuple still passes without a comparison. With inputs 1, 1 and 1, 2, both forms return 1, skip the other two 1s and return 2.

For the names I considered a switch in getName, but a switch needs a default, and that would quietly alter what an unknown kind does; at present the array access fails. A private NAMES array beside the constants keeps that and puts the names next to the numbers that index them. An enum would be the most modern form, yet LQExceptNode and LQIntersectNode pass SetUnion.EXCEPT and SetUnion.INTERSECT to buildSetOperator, whose parameter is probably an int. So the constants keep their names, type and values and only get a line each, and no instance field changes its type.

I declare SQLException on the helpers that read from an input and leave copiesToReturn free of it, as it only does arithmetic. All four helpers are private, so callers see nothing new, and LQUnionNode and LQExprNode keep constructing the operator exactly as now. Whether the superclass has members with the same names as my helpers still has to be checked by compiling; I picked specific names to make that unlikely.

A test should pin the copy rules rather than the structure. The input A, A, A, B against A is worth running through INTERSECT and EXCEPT, each with and without all, along with a case where the second input has more copies than the first, so that EXCEPT ALL must answer zero and not a negative count. An empty second input, a union with duplicates within one input and across both, and the names including INTERSECT ALL and EXCEPT ALL round it off. The same expectations should hold before and after the change.

@@ -26,9 +26,17 @@
 	/** the last tuple returned */
 	private Tuple last;
 
-	public static final int UNION = 0, INTERSECT = 1, EXCEPT = 2;
+	/** the operations; each value is also the position of its name in NAMES */
+	public static final int UNION = 0;
+	public static final int INTERSECT = 1;
+	public static final int EXCEPT = 2;
 
+	private static final String[] NAMES = {"UNION", "INTERSECT", "EXCEPT"};
+
+	/** the operation: UNION, INTERSECT or EXCEPT */
 	private int kind;
+
+	/** whether duplicates are kept (INTERSECT, EXCEPT) */
 	private boolean all;
 
 	/** how many more times the last tuple is returned (INTERSECT, EXCEPT) */
@@ -65,33 +73,58 @@
 	}
 
 	public boolean next(Tuple result) throws SQLException {
-		while (kind != UNION && pending == 0) {
+		boolean found = (kind == UNION) ? nextUnionTuple() : nextGroupTuple();
+		if (!found) {
+			return false;
+		}
+		result.setValues(last.getValues());
+		result.setRelation(outputRelation);
+		incrementRowsOut();
+		return true;
+	}
+
+	/** Makes last the next tuple to return for INTERSECT or EXCEPT; false when there is none. */
+	private boolean nextGroupTuple() throws SQLException {
+		while (pending == 0) {
 			if (heads[0] == null) {
 				return false;
 			}
 			last = heads[0];
-			int ca = 0, cb = 0;
-			while (heads[0] != null && sorter.compare(heads[0], last) == 0) {
-				ca++;
-				heads[0] = read(0);
-			}
+			int inFirst = skipEqualHeads(0);
 			while (heads[1] != null && sorter.compare(heads[1], last) < 0) {
 				heads[1] = read(1);
 			}
-			while (heads[1] != null && sorter.compare(heads[1], last) == 0) {
-				cb++;
-				heads[1] = read(1);
-			}
-			pending = (kind == INTERSECT) ? Math.min(ca, cb) : (all || cb == 0) ? Math.max(ca - cb, 0) : 0;
-			pending = all ? pending : Math.min(pending, 1);
+			int inSecond = skipEqualHeads(1);
+			pending = copiesToReturn(inFirst, inSecond);
 		}
-		if (kind != UNION) {
-			pending--;
-			result.setValues(last.getValues());
-			result.setRelation(outputRelation);
-			incrementRowsOut();
-			return true;
+		pending--;
+		return true;
+	}
+
+	/** How often a group is returned that occurs inFirst times in the first input and inSecond times in the second. */
+	private int copiesToReturn(int inFirst, int inSecond) {
+		if (kind == INTERSECT) {
+			int common = Math.min(inFirst, inSecond);
+			return all ? common : Math.min(common, 1);
 		}
+		if (all) {
+			return Math.max(inFirst - inSecond, 0);
+		}
+		return (inSecond == 0) ? 1 : 0;
+	}
+
+	/** Reads past the tuples of input i that are equal to last and returns how many there were. */
+	private int skipEqualHeads(int i) throws SQLException {
+		int count = 0;
+		while (heads[i] != null && sorter.compare(heads[i], last) == 0) {
+			count++;
+			heads[i] = read(i);
+		}
+		return count;
+	}
+
+	/** Makes last the next distinct tuple of the union; false when all inputs are exhausted. */
+	private boolean nextUnionTuple() throws SQLException {
 		while (true) {
 			int min = -1;
 			for (int i = 0; i < numInputs; i++) {
@@ -104,14 +137,10 @@
 			}
 			Tuple t = heads[min];
 			heads[min] = read(min);
-			if (last != null && sorter.compare(last, t) == 0) {
-				continue;
+			if (last == null || sorter.compare(last, t) != 0) {
+				last = t;
+				return true;
 			}
-			last = t;
-			result.setValues(t.getValues());
-			result.setRelation(outputRelation);
-			incrementRowsOut();
-			return true;
 		}
 	}
 
@@ -121,7 +150,7 @@
 
 	@Override
 	public String getName() {
-		return new String[] {"UNION", "INTERSECT", "EXCEPT"}[kind] + (all ? " ALL" : "");
+		return NAMES[kind] + (all ? " ALL" : "");
 	}
 
 	@Override
